The hotel media manager can tell a registered listener when a hotel's pictures have just been fetched, which lets a preloader warm the image cache in the background. Videos have no equivalent. After `getVideos` fetches and filters a hotel's videos, nothing outside the caller learns about them, so their preview images cannot be preloaded the way pictures are.

Callers should be able to register for freshly fetched videos in the same way they do for pictures. The notification should say which hotel the videos belong to. Existing picture notifications and the results of `getVideos` must stay exactly as they are.

Today `loadPictures` calls `PicturesListener.onPicturesLoaded` after a fresh remote fetch. It passes a copy of the list, never fires on a cache hit, and runs while `picturesLock` is held. A preloader class probably relies on this and registers itself through `setPicturesListener`. `getVideos` has no such hook. On a miss it fetches from the remote service and filters the list. Each kept entry becomes a new `HotelMedia` of type 2 whose `url` is a derived preview image path, or an empty string when the URL has no "/videos/" segment after its start. The result is stored in `cachedVideos` under `videosKey`. Nobody is told. Those derived preview URLs are exactly what a preloader would want, and today they can be reached only by calling `getVideos` again or by reading the public `cachedVideos` field.

I want a second, separate listener rather than a new method on `PicturesListener`. The preloader already implements `PicturesListener`. Adding a method there would force every implementer to change, and it would tie two caches together that the class deliberately keeps apart with separate locks. So I plan a small `VideosListener` interface with a single `onVideosLoaded(String hotelKey, List<HotelMedia> list)` method, a `videosListener` field, and a `setVideosListener` setter beside the existing one. Passing null stops notifications, which matches how the preloader clears the pictures listener.

The callback includes the hotel key, which the pictures callback lacks. A background consumer that receives videos for one hotel after the user has moved on to another can then tell the results apart. Nothing else in the video flow carries that key to the listener, and it costs nothing to pass `str`.

For timing I follow the pictures path closely. The notification goes inside the miss branch, right after `cachedVideos` and `videosKey` are assigned. A listener that calls back into `getVideos` for the same key therefore hits the cache rather than fetching again; `videosLock` is re-entrant for the same thread. It runs while `videosLock` is held, as the pictures listener runs under `picturesLock`. I considered releasing the lock first. That would need an extra flag to carry "was this a fetch" out of the synchronized block, and it would make the two listeners behave differently for no present reason. The listener receives `new ArrayList<>(arrayList)`, so it cannot change the cached list. That matches how `loadPictures` hands out `new ArrayList<>(pictures)`.

Edge cases follow from the placement. An empty key returns early, before the lock, so there is no fetch and no notification. A remote failure throws `HotelMediaManagerException` before the assignments, so the listener is not called and the old cache stays. When the remote service returns null, or every entry is filtered out, `arrayList` is an empty list that still gets cached. The listener is told about that empty list too, just as the pictures listener hears about every fetch in `loadPictures`. A consumer that only preloads images simply has nothing to do. With no listener registered the null check skips the call, so a bare `new HotelMediaManager(remote, null).getVideos("hotel1")` behaves exactly as now.

Here is an example. The remote service returns, for "hotel1", one video with a format and an HD URL that passes the host check and contains "/videos/". Today `getVideos("hotel1")` returns a one-element list and stays silent. With the listener set, the same call returns the same list, and the listener gets ("hotel1", a copy of that one-element list) whose entry has type 2 and the derived preview URL. A second `getVideos("hotel1")` hits the cache and notifies no one. A following `getVideos("hotel2")` misses, fetches, replaces the cache, and notifies with "hotel2".

The class header comment describes which listener is told about what. I will extend it so it also mentions the videos listener. The new field, interface and setter each get a short comment in the style of the existing ones. The comment beside the notification states the same two rules the pictures comment states, that it fires only after a fetch and runs under the lock, and adds that it receives a copy.

A test should pin down a few things. The listener fires once, with the requested key and the filtered entries, on a miss. It does not fire on a repeat call for the same key. It does not fire when the remote call throws. It does fire with an empty list when every video is filtered out. Mutating the list the listener receives must leave the next `getVideos` result unchanged.

@@ -5,7 +5,8 @@
  * so a picture fetch does not block a video fetch. getPictures and loadPictures share the picture
  * cache. loadPictures also writes the pictures into a HotelDetailsModel, has the
  * RoomRateTextUpdater map room images, and tells the registered PicturesListener after a fresh
- * fetch. getPictures and getVideos return copies of the cached lists.
+ * fetch. getVideos likewise tells the registered VideosListener after a fresh fetch and filter.
+ * getPictures and getVideos return copies of the cached lists.
  */
 package com.garnolor.android.hoteldetail.media;
 
@@ -28,6 +29,10 @@
      */
     public List<HotelMedia> cachedVideos;
     public PicturesListener listener;
+    /**
+     * Told about freshly fetched and filtered videos; null means nobody is listening.
+     */
+    public VideosListener videosListener;
     public final RoomRateTextUpdater detailsCache;
     public final HotelMediaRemoteAccess remoteAccess;
     public final Object videosLock = new Object();
@@ -37,6 +42,14 @@
 
     public static interface PicturesListener {
         public void onPicturesLoaded(List<HotelMedia> list);
+    }
+
+    /**
+     * Receives the filtered videos of a hotel right after they are fetched, for example to
+     * preload their preview images. The key tells which hotel the list belongs to.
+     */
+    public static interface VideosListener {
+        public void onVideosLoaded(String hotelKey, List<HotelMedia> list);
     }
 
     public static class HotelMediaManagerException extends Exception {
@@ -151,6 +164,12 @@
                     }
                     this.cachedVideos = arrayList;
                     this.videosKey = str;
+                    // Like the pictures listener, this is called only after a fetch, never on a
+                    // cache hit, and it runs while videosLock is held. It gets a copy so it cannot
+                    // change the cache.
+                    if (this.videosListener != null) {
+                        this.videosListener.onVideosLoaded(str, new ArrayList<>(arrayList));
+                    }
                 } catch (HotelMediaRemoteAccess.HotelMediaRemoteException e) {
                     throw new HotelMediaManagerException();
                 }
@@ -163,4 +182,11 @@
     public void setPicturesListener(PicturesListener picturesListener) {
         this.listener = picturesListener;
     }
+
+    /**
+     * Registers the listener told about freshly fetched videos; pass null to stop notifications.
+     */
+    public void setVideosListener(VideosListener videosListener) {
+        this.videosListener = videosListener;
+    }
 }
